When someone picks a player to invite, friends who are in a game or a tournament can be tapped just like friends waiting in the lobby. The list has no way to rule them out, so a screen that only wants free players must reject the choice after the tap. Please add an option on the invite list that makes those busy players unselectable and visibly faded. It should be possible to switch it on and off while the list is showing. Lobby and offline rows must stay selectable, and screens that do not use the option must behave as they do now.

The invite list already knows which friends are busy. The comment above getItemViewType spells out the mode 0 row types: 0 for lobby, 1 for in game, 2 for in tournament and 3 for offline. That knowledge only feeds the row type, though. Nothing in the adapter turns it into an answer to the question a list asks on a tap, namely whether the row at this position may be picked.

The cause is simply that the adapter does not override isEnabled or areAllItemsEnabled, so both answers come from the base class. The base is probably a standard Android BaseAdapter underneath, given the row type methods and notifyDataSetChanged it shares with one, and there both answers are true for every position. A friend in the middle of a tournament is therefore as pickable as one sitting in the lobby.

I want this to be an option and not a new rule. Some screens may well want to invite a player who is about to finish a game, and nothing here says otherwise. So I add a boolean that starts as true, meaning busy players are selectable, and a setter for the screens that want the stricter behaviour. With the default in place, isEnabled and areAllItemsEnabled both reduce to whatever the base class says.

The alternative is to drop busy friends from the list altogether. Refresh re-runs a filter, so that looks tempting, but the filter belongs to the base class and its contract would have to be learned and probably changed. Hiding people also has a cost for the user, who would wonder where a friend has gone. Keeping the row, faded and inert, explains itself better and stays within this adapter's own job.

The decision about a single row goes into one private helper, because both the tap answer and the fading depend on it and must never disagree. It returns false straight away outside mode 0 or while busy players are selectable, and otherwise asks getItemViewType and accepts types 1 and 2. Reusing the row type matters: the layout follows that same value, so a row drawn as in a game is exactly the row that gets blocked. The mode check matters too, since the section and contact rows of the other modes have no such types.

Take a friend whose row type is 1, in a game. Today isEnabled for that position is the inherited answer, presumably true, and the row is drawn like any other. With the option set to false, the helper returns true, isEnabled returns false, and the row is bound at an alpha of 0.4. Now take a friend whose row type is 0, in the lobby, with the same setting: the helper returns false, isEnabled still gives the inherited answer, and the alpha is 1. An offline friend, type 3, comes out the same way as the lobby one, which is deliberate, because the option is about players who are busy and not about players who are away.

Fading has to be written on every bind in both directions. Row views are recycled, and the option can be turned back on while the list is showing, so a view dimmed earlier must return to full opacity the next time it is bound. That is why the bind step sets 1 explicitly in the unblocked case. It sits just after the row is stored as the view's tag, after the texts are filled in. A row layout that already carries its own alpha would be overridden by this; I expect none does, but it is worth a glance.

The setter follows the shape of setFriendsList right below it: compare with the current value, store, then tell the list. Setting the same value twice therefore causes no redraw, while a real change calls notifyDataSetChanged so visible rows are rebound with the right alpha. Touch handling asks isEnabled at the moment of the tap, so it follows the new value immediately.

There is one wrinkle with areAllItemsEnabled. ListView reads it when the adapter is attached and keeps the answer for moving the selection by keys. Switching the option later still blocks taps, but key navigation could stop on a busy row until the adapter is attached again. I note on the setter that it is best called before attaching. I also still have to check that no row layout starts an invite from a button of its own, as a disabled row does not stop its child views from taking clicks.

A test should bind one row of each of the four types and pin down three things: with the option untouched, all positions give the inherited answer and alpha 1; with it off, only types 1 and 2 are disabled and drawn at 0.4, and areAllItemsEnabled is false; after turning it on again and rebinding the same views, everything is back. A mode 1 or mode 2 adapter with the option off should keep its inherited answers.

@@ -4,7 +4,9 @@
  * binds user, avatar, divider, offline status, call-up button and career level, and shares a
  * career service with every row. Mode 1 binds section rows and mode 2 binds contact rows, and any
  * override without a mode-specific branch defers to the base class. setCallback moves a roster
- * listener between friendship services, and setFriendsList swaps the career service.
+ * listener between friendship services, and setFriendsList swaps the career service. In mode 0,
+ * setBusyPlayersSelectable decides whether players in a game or tournament can be picked; they can
+ * by default.
  */
 package unnamed;
 
@@ -36,6 +38,14 @@
     * setCallback casts and registers, or the CareerService set by setFriendsList.
     */
    public IInterface friendsList;
+   /**
+    * Opacity of a mode 0 row that cannot be picked.
+    */
+   private static final float BLOCKED_ROW_ALPHA = 0.4F;
+   /**
+    * Whether mode 0 rows of players in a game or tournament can be picked.
+    */
+   private boolean busyPlayersSelectable = true;
 
    public PickPlayerToInviteAdapter(Activity activity, long ownerId, ItemFactory factory, int layoutId) {
       super(activity, layoutId, ownerId, factory);
@@ -66,6 +76,27 @@
       default:
          super.release();
          return;
+      }
+   }
+
+   @Override
+   public boolean areAllItemsEnabled() {
+      switch(this.mode) {
+      case 0:
+         // The list only has to ask about single rows while busy players are ruled out.
+         return this.busyPlayersSelectable && super.areAllItemsEnabled();
+      default:
+         return super.areAllItemsEnabled();
+      }
+   }
+
+   @Override
+   public boolean isEnabled(int position) {
+      switch(this.mode) {
+      case 0:
+         return !this.isBlockedRow(position) && super.isEnabled(position);
+      default:
+         return super.isEnabled(position);
       }
    }
 
@@ -136,6 +167,8 @@
          ViewUtilities.setTextValue(view, careerLevel, careerInfo == null ? "" : Integer.valueOf(((CareerInfoMessage)careerInfo.message).level));
          // Stores the row on the view so later handlers can find the bound item.
          view.setTag(R.id.tag_value, row);
+         // Written on every bind, so a recycled view that was faded gets its full opacity back.
+         view.setAlpha(this.isBlockedRow(position) ? BLOCKED_ROW_ALPHA : 1.0F);
          return;
       }
       case 1:
@@ -191,6 +224,26 @@
       }
    }
 
+   /**
+    * Sets whether players in a game or tournament can be picked in mode 0; other modes ignore it.
+    * Best called before the adapter is attached, because ListView reads areAllItemsEnabled only
+    * then for key navigation. Taps follow a later change at once.
+    */
+   public void setBusyPlayersSelectable(boolean selectable) {
+      if(this.busyPlayersSelectable != selectable) {
+         this.busyPlayersSelectable = selectable;
+         this.notifyDataSetChanged();
+      }
+   }
+
+   private boolean isBlockedRow(int position) {
+      if(this.mode != 0 || this.busyPlayersSelectable) {
+         return false;
+      }
+      int viewType = this.getItemViewType(position);
+      return viewType == 1 || viewType == 2;
+   }
+
    public void setFriendsList(CareerService careerService) {
       if((CareerService)this.friendsList != careerService) {
          this.friendsList = careerService;
